When loading the next page of traffic records fails, the page number has already moved on, so the next scroll to the end asks for the page after it and the failed page's records never appear. A failed refresh also forgets how far the list had got. Refreshing or resuming while a further page is still loading mixes up the two answers: the late page can replace the list. Make paging continue from what was actually received, and let only the newest request affect the list, the paging state and the no-more-data message. Users should see every record once, in order.

The page number and the append-or-replace choice live in fields that every load shares, and they are set when a load starts. loadNextPage runs ++page as soon as hasLoadedData is true, then sends the request. onFailure only clears isFetching, so page keeps the advanced value although nothing came back. hasLoadedData is set only by a non-empty page, so a failure does not touch it either, and the next scroll to the end advances again.

With values: page 1 is loaded, page is 1 and hasLoadedData is true. The user scrolls down, page becomes 2, and the request fails. The next scroll makes page 3 and asks for page 3, so the records of page 2 are missing between the rows. What I want is that the first scroll asks for 2 while page stays 1, and after the failure the second scroll asks for 2 again. The same skip happens when onSuccess receives empty content or the parse yields null, since neither path moves the number back.

Refresh and resume have the mirror problem. Both set page to 1 before anything has arrived. If three pages are loaded and the refresh fails, page is 1 while the rows of pages 1 to 3 are still there, so the next scroll asks for page 2 and appends records the list already holds. Decrementing page in onFailure would repair the simple scroll case but not this one, nor the empty or unparsable answer. So I prefer to let page mean the page that was answered last: the wanted number is passed to fetchTrafficList, and page takes it only once a response has been parsed. Refresh and resume pass 1, and loadNextPage passes page + 1 or page depending on hasLoadedData.

An empty page needs care, because today it makes the next scroll repeat the same number, and that should stay. If page 3 comes back with no rows, the response still parses, so page becomes 3, hasLoadedData is false, and the next scroll asks for 3 again. A very first load that fails leaves page at 1 and hasLoadedData false, so a later scroll asks for page 1, as it does now.

The second cause is overlap. loadNextPage returns early while isFetching is true, but onRefresh and onResume do not look at it. Suppose page 2 is on its way and the user refreshes: isLoadingMore turns false, and when the page 2 answer arrives it is treated as a replacement. If it arrives after the page 1 answer, the list ends up showing page 2 alone. Whichever request finishes first also clears isFetching while the other one is still running.

I could make refresh and resume wait for isFetching as well, but then a pull-to-refresh during a slow load would silently do nothing. Instead each request takes a number from latestRequestId, and its callbacks compare that number with the newest one. An overtaken answer leaves the rows, page, hasLoadedData and isFetching alone. This also keeps isLoadingMore valid as a field, because only the newest request ever reads it. The cost is that if the newest request fails, a good answer from the one it overtook is still dropped; the user can refresh again, and that beats a list in the wrong order.

onComplete needs a finer split than a plain early return. Clearing the flag and showing the no-more-data toast belong to the newest request only, but onRequestFinished should still run for every finished request, since it is a public hook that may be overridden. I therefore keep that call outside the check. The two activities only create the fragment and pass it a traffic type, so nothing changes for them. The callbacks probably all arrive on the main thread, as they touch views, so a plain int is enough for the counter.

A test should pin down the requested page numbers: 1, 2, then 2 again after a failed page 2, and 4 after a failed refresh of a three-page list. A second one should start page 2, refresh, answer page 1 and then page 2, and expect only the rows of page 1, with the next scroll asking for page 2. It should also check that onRequestFinished ran for both requests.

@@ -60,23 +60,29 @@
      */
     public int trafficType = -1;
     /**
-     * One-based page number copied into each request; reset to 1 on resume and refresh.
+     * One-based number of the page that was answered last; a failed load leaves it unchanged.
      */
     public int page = 1;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True means the next successful response is appended; false means it replaces the list.
+     * Belongs to the newest request: true means its rows are appended, false means they replace
+     * the list.
      */
     public boolean isLoadingMore = false;
     /**
-     * True while a list request is outstanding.
+     * True while the newest list request is outstanding.
      */
     private boolean isFetching = false;
     /**
-     * Set only by a non-empty page. loadNextPage advances the page number only when it is true, so
-     * after an empty page 3 the next scroll asks for page 3 again.
+     * Number of the newest list request; answers to earlier ones leave the list and the paging
+     * fields alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set only by a non-empty page. loadNextPage asks for the page after the last answered one only
+     * when it is true, so after an empty page 3 the next scroll asks for page 3 again.
      */
     public boolean hasLoadedData = false;
     // 当前页的数据
@@ -140,9 +146,8 @@
                 // The spinner is hidden at once, so the reload runs without a visible refresh
                 // indicator.
                 swipeRefreshLayout.setRefreshing(false);
-                page = 1;
                 isLoadingMore = false;
-                fetchTrafficList();
+                fetchTrafficList(1);
             }
         });
 
@@ -173,11 +178,9 @@
         if (isFetching) {
             return;
         }
-        if (hasLoadedData) {
-            ++page;
-        }
         isLoadingMore = true;
-        fetchTrafficList();
+        // page itself moves on only when the answer arrives, so a failed page is asked for again.
+        fetchTrafficList(hasLoadedData ? page + 1 : page);
     }
 
     @Override
@@ -185,9 +188,8 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the first page and replaces the
         // list.
-        page = 1;
         isLoadingMore = false;
-        fetchTrafficList();
+        fetchTrafficList(1);
     }
 
     @Override
@@ -195,10 +197,11 @@
         super.onStop();
     }
 
-    private void fetchTrafficList() {
+    private void fetchTrafficList(final int requestPage) {
+        final int requestId = ++latestRequestId;
         IncomeOrExpendList.Request request = new IncomeOrExpendList.Request();
-        request.page = this.page;
-        // Cleared again in onComplete or onFailure.
+        request.page = requestPage;
+        // Cleared again in onComplete or onFailure of this request, unless a newer one follows.
         isFetching = true;
         Log.info(TAG, "request.page:" + request.page);
 
@@ -208,11 +211,13 @@
                     @Override
                     public void onComplete(int statusCode, String content) {
                         Log.info(TAG, "statusCode: " + statusCode + "content: " + content);
-                        isFetching = false;
-                        // Shows the no-more-data toast whenever hasLoadedData is false at
-                        // completion.
-                        if(!hasLoadedData) {
-                            ToastHelper.show(getActivity(), getNoMoreDataText(), Toast.LENGTH_SHORT);
+                        if (requestId == latestRequestId) {
+                            isFetching = false;
+                            // Shows the no-more-data toast whenever hasLoadedData is false at
+                            // completion of the newest request.
+                            if(!hasLoadedData) {
+                                ToastHelper.show(getActivity(), getNoMoreDataText(), Toast.LENGTH_SHORT);
+                            }
                         }
                         onRequestFinished();
                     }
@@ -220,9 +225,11 @@
                     @Override
                     public void onSuccess(String content) {
                         Log.info(TAG, "content: " + content);
-                        if(!TextUtils.isEmpty(content)){
+                        // The answer to an overtaken request is dropped.
+                        if(requestId == latestRequestId && !TextUtils.isEmpty(content)){
                             response = IncomeOrExpendList.parse(content);
                             if(response != null) {
+                                page = requestPage;
                                 // Points items at the list from this response rather than the list
                                 // the adapter was built with.
                                 items = response.result;
@@ -249,8 +256,10 @@
                     @Override
                     public void onFailure(int statusCode) {
                         // A failure only clears the fetching flag and leaves the list and page
-                        // number unchanged.
-                        isFetching = false;
+                        // number unchanged; the flag stays set if a newer request is running.
+                        if (requestId == latestRequestId) {
+                            isFetching = false;
+                        }
                     }
                 },
                 trafficType);
